When a tall widget cannot fit every open chat, the extra ones silently vanish. A chat waiting for an answer may sit just past the last row, and nothing on the card says it exists. The widget should say how many open chats are out of view, and what state they are in, with chats that need the user named first. Tapping that line should open the app, where the full list is. It should only appear when at least two rows fit, so the card always keeps at least one real chat row.

Today `draw` builds `sorted`, the open chats from `chats(s)` in the order asking, working, out, done. It then builds `shown`, which is `sorted` followed by closed chats, up to 20 entries. Height decides `slots`. In the tall branch, `slots` is `min(shown.size(), min(8, (strip - 10) / 58))`. The loop then renders `shown.subList(0, slots)`, one row per chat. Anything past `slots` is simply not drawn. For closed chats that is acceptable, because they are history. For open chats it is a real gap: the user has no hint that more are running, and nothing says that one of them is waiting on them.

Take a 320 by 600 dp widget. The comment in `draw` gives the numbers: target 216, strip 206, three slots. Suppose there are five open chats: two asking, two working and one done. Under the present lines the card shows both asking chats and one working chat. The second working chat and the done chat are dropped without any sign. With four asking chats, the fourth one, which needs the user, is invisible.

The fix I want is to give the last slot over to a summary row whenever open chats outnumber the slots. The condition is `sorted.size() > slots`. It uses `sorted` and not `shown` on purpose. If only closed chats overflow, nothing important is lost, so the card keeps a chat row instead of spending it on "3 closed". When open chats do overflow, every slot is already filled by open chats, because `shown` starts with `sorted`. So the summary only ever has to describe open chats.

I considered adding a separate "more" view to the layout. That means a layout resource change, and the row layout already has everything a summary needs: a name, a status line, a dot and a logo. Reusing `R.layout.row` keeps the summary the same height as the rows. The strip arithmetic, 58 dp per slot plus 10, therefore still holds. Shrinking the chat rows to make room would disturb that arithmetic, so I rule it out.

The summary needs `slots >= 2`, so at least one real chat row always survives. That also means the short branch (height below 300) never produces one, since it caps `slots` at 1. This is right: a one-row card showing only "+3 more" would hide the single most urgent chat, which is the one thing that card can show. After both branches I introduce `rows`, equal to `slots - 1` when the summary is on and `slots` otherwise. The loop walks `shown.subList(0, rows)`. Since `rows <= slots` and `slots` never exceeds the list size, the subList stays in range, and the comment there needs to say that.

The hidden chats are `sorted.subList(rows, sorted.size())`. This is never empty, because `sorted.size() > slots > rows`. The summary name is "+" plus that count plus " more". For the status line I add a small static helper, `tally`, that counts a list of chats by state and joins the counts with " \u00b7 ", the same middle dot the app already uses to join a name with its `words` text. Its counts are "needs you" or "need you" for asking, "working", "out of usage" for out, and "done". These mirror the open-chat labels in `words`, but in lower case and with a count in front. States with no hidden chat are skipped, and an empty list gives an empty string. Keeping `tally` separate from `draw` makes it testable without a widget host, in the same way `words` and `chats` are tested today.

`tally` must follow the same state order as `chats`, so the most urgent count comes first. That order is currently a local array inside `chats`. Rather than copying it, I lift it into a private constant, `ORDER`, and have both methods loop over it. `chats` keeps exactly its present behaviour: the outer loop still fixes the order by class and the inner loop still keeps array order.

To style the summary, I check whether anything hidden is asking. Because `sorted` puts asking chats first and `hidden` is a suffix of it, hidden holds an asking chat exactly when its first entry is asking. So one check on `hidden.get(0)` is enough. When there is one, the summary's dot takes `colour(c, "asking")` and so does the status text, matching how an asking chat row is styled. Otherwise the dot is hidden. The logo is always hidden, since the row stands for several chats, possibly with different AIs.

Tapping the summary opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, like the cosmos image. I give it its own request code, 3. Code 1 is the cosmos activity, 0 and 2 are the refresh and next broadcasts, and chat rows use the hash of their id. The intent would be identical to the cosmos one, so sharing code 1 would also work, but a separate code keeps the two taps independent if either changes later.

Worked example at 600 dp with the five chats above. `slots` is 3, `sorted.size()` is 5, so `summary` is true and `rows` is 2. The card shows the two asking chats, then "+3 more" with "2 working \u00b7 1 done", and no dot because the first hidden chat is working. With four asking chats, two working and one done, the card shows two asking rows, then "+5 more" with "2 need you \u00b7 2 working \u00b7 1 done", in the asking colour and with an asking dot.

At 700 dp the target is round(252) = 252, the strip is 700 - 44 - 252 - 134 = 270, and `slots` is (270 - 10) / 58 = 4. With three open chats and any number of closed ones, `sorted.size()` is 3, which is not more than 4. So there is no summary, and four rows show: the three open chats and the first closed one, exactly as today. At 400 dp `slots` is 0, so there is no summary and no rows, as before.

Nothing outside the rows changes. `Cosmos.draw` still receives `sorted` and the same `strip`. The padding on `R.id.rows` is computed before the loop from `availH` and `strip`. The refresh and next buttons are untouched. `chats`, `words`, `state` and `drawAll` keep their signatures and results, so the callers in `MainActivity`, `Refresh` and the tests behave as now. The header comment's sentence about one clickable row per chat is no longer fully true, so it gets a clause about the summary row.

Tests should pin down `tally`: an empty list gives "", one asking chat gives "1 needs you", and a mixed list gives its counts in class order with the middle-dot separator. A widget test at a height giving three slots, with five open chats, should find three children in `R.id.rows`, the last named "+3 more". A test at the same height with two open chats and several closed ones should still find three plain chat rows, and a short widget should still get at most one row.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen widget from the saved state JSON. draw reads each widget's size options
  * and puts open chats, ordered by state, before closed chats. It then decides how many rows fit,
- * renders the cosmos bitmap through Cosmos.draw, and adds one clickable row per chat. drawAll
+ * renders the cosmos bitmap through Cosmos.draw, and adds one clickable row per chat. When open
+ * chats outnumber the rows, the last row becomes a summary of the open chats that do not fit. drawAll
  * repeats this for every placed copy, and Refresh calls it after each fetch. onReceive handles the
  * two custom broadcasts that draw wires to the next and refresh buttons. onUpdate redraws, and
  * once a host is linked it schedules refreshes and fetches at once.
@@ -13,6 +14,8 @@
 public class Widget extends android.appwidget.AppWidgetProvider {
     private static final String REFRESH = "app.alfred.phone.REFRESH";
     private static final String NEXT = "app.alfred.phone.NEXT";
+    // The order open chats are listed and summarised in, most urgent first.
+    private static final String[] ORDER = {"asking", "working", "out", "done"};
 
     /**
      * A missing key yields an empty string, which JSONObject rejects, so the method returns null.
@@ -123,6 +126,39 @@
         }
     }
 
+    // Counts of the given chats by state, in the order of chats and joined
+    // by a middle dot, e.g. "1 needs you · 2 working".
+    static String tally(java.util.List<org.json.JSONObject> hidden) {
+        // States with no chat in the list are left out, and an empty list gives an empty string.
+        StringBuilder b = new StringBuilder();
+        for (String want : ORDER) {
+            int count = 0;
+            for (org.json.JSONObject n : hidden) {
+                if (want.equals(n.optString("state"))) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                continue;
+            }
+            if (b.length() > 0) {
+                b.append(" \u00b7 ");
+            }
+            b.append(count).append(' ');
+            switch (want) {
+                case "asking":
+                    b.append(count == 1 ? "needs you" : "need you");
+                    break;
+                case "out":
+                    b.append("out of usage");
+                    break;
+                default:
+                    b.append(want);
+            }
+        }
+        return b.toString();
+    }
+
     // Open chats ordered by state: asking, working, out, done.
     static java.util.List<org.json.JSONObject> chats(org.json.JSONObject s) {
         java.util.List<org.json.JSONObject> result = new java.util.ArrayList<>();
@@ -130,8 +166,7 @@
         // The outer loop fixes the order by class, and the inner loop keeps the array's order
         // within a class. Closed chats and chats in other states are left out. A null state gives
         // an empty list.
-        String[] classes = {"asking", "working", "out", "done"};
-        for (String want : classes) {
+        for (String want : ORDER) {
             for (int j = 0; all != null && j < all.length(); j++) {
                 org.json.JSONObject n = all.optJSONObject(j);
                 if (n != null && n.optBoolean("open") && want.equals(n.optString("state"))) {
@@ -189,6 +224,11 @@
                 slots = Math.min(shown.size(), Math.min(8, Math.max(0, (strip - 10) / 58)));
             }
         }
+        // When open chats outnumber the slots, the last slot becomes a summary row so the chats
+        // without a row of their own, above all ones waiting for an answer, still show. It needs
+        // at least two slots so one chat row remains, so the short branch never gets one.
+        boolean summary = slots >= 2 && sorted.size() > slots;
+        int rows = summary ? slots - 1 : slots;
         android.widget.RemoteViews views = new android.widget.RemoteViews(
                 c.getPackageName(), R.layout.widget);
         views.setImageViewBitmap(R.id.cosmos,
@@ -200,9 +240,9 @@
                 edgePx, Math.round(6 * density));
         // Clearing first stops repeated draws from stacking rows.
         views.removeAllViews(R.id.rows);
-        // slots never exceeds the list size, so subList stays in range. The short branch caps by
-        // sorted, which is a prefix of shown.
-        for (org.json.JSONObject n : shown.subList(0, slots)) {
+        // rows never exceeds slots, and slots never exceeds the list size, so subList stays in
+        // range. The short branch caps by sorted, which is a prefix of shown.
+        for (org.json.JSONObject n : shown.subList(0, rows)) {
             android.widget.RemoteViews row = new android.widget.RemoteViews(
                     c.getPackageName(), R.layout.row);
             row.setTextViewText(R.id.name, n.optString("name"));
@@ -239,6 +279,30 @@
             // Each row's tap intent uses the hash of the chat id as its request code, so different
             // chats keep separate intents under FLAG_UPDATE_CURRENT.
             views.addView(R.id.rows, row);
+        }
+        // The summary row stands for every open chat past the last chat row. sorted puts asking
+        // chats first, so the hidden ones include an asking chat exactly when the first does.
+        if (summary) {
+            java.util.List<org.json.JSONObject> hidden = sorted.subList(rows, sorted.size());
+            boolean asking = "asking".equals(hidden.get(0).optString("state"));
+            android.widget.RemoteViews more = new android.widget.RemoteViews(
+                    c.getPackageName(), R.layout.row);
+            more.setTextViewText(R.id.name, "+" + hidden.size() + " more");
+            more.setTextViewText(R.id.doing, tally(hidden));
+            // The row covers several chats, possibly of different AIs, so it shows no logo.
+            more.setViewVisibility(R.id.logo, android.view.View.GONE);
+            if (asking) {
+                more.setInt(R.id.dot, "setColorFilter", colour(c, "asking"));
+                more.setTextColor(R.id.doing, colour(c, "asking"));
+            } else {
+                more.setViewVisibility(R.id.dot, android.view.View.GONE);
+            }
+            // Tapping the summary opens the app, where the full list is.
+            more.setOnClickPendingIntent(R.id.row, android.app.PendingIntent.getActivity(
+                    c, 3, new android.content.Intent(c, MainActivity.class)
+                            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK),
+                    android.app.PendingIntent.FLAG_IMMUTABLE));
+            views.addView(R.id.rows, more);
         }
         // The refresh button shows once a host is linked.
         views.setViewVisibility(R.id.refresh, Link.host(c) == null
